When a calendar event from an outside source is serialized, its start is always written as the clock time of the device's own time zone. An event held somewhere else therefore goes out with the phone's hour, and sometimes the phone's date, instead of the ones people at the venue would read. Let the code that writes an event say which time zone its start is expressed in, with the offset matching that zone on the event's date. Code that states no zone must keep getting today's output, and the date layout must not change.

The startDate value is the only one here that is turned into text before it reaches the JsonWriter. It is formatted by a SimpleDateFormat that is created inline and used at once, with a pattern, Locale.US and nothing else. A formatter built that way takes the default time zone of the device, so the clock reading and the offset at the end both describe where the phone is, not where the event is.

The instant itself is not wrong: the offset is written next to the time, so a careful reader can convert it. What gets lost is the local reading. These events come from an outside source, and such a source may well list something in a different city from the user's phone. If whoever receives the text shows or groups by the written date, which I think is probable but can't confirm from here, the hour and even the day come out as the phone's.

Take a phone set to Europe/Rome and an event in New York at 23:30 on 15 January 2024. Today the text starts with 2024-01-16 05:30:00 and carries a plus one hour offset, so it names the following day. When New York is passed as the zone, it starts with 2024-01-15 23:30:00 and carries a minus five hour offset. Both describe the same moment, but only the second matches the event's own listing.

In summer the offsets move, and that has to be right too. An event at 16:00 UTC on 1 July 2024 is written on the Rome phone as 18:00:00 with plus two hours, and it becomes 12:00:00 with minus four hours for New York. The formatter works out the offset from the date it is formatting, so an event booked in January for July gets the July offset. That is why I want a real TimeZone as the argument and not a fixed number of hours, which would be wrong for half the year.

The zone has to come from the caller, because nothing in the formatting step knows where the event takes place. I considered reading it from recordObject, but that would mean a new property on the input class, and it would blur whether the zone is a value to be sent. I also considered changing the device default around the call, but that default is shared by the whole process and other threads would see it. A third argument on write keeps the choice local to one call and adds no key to the JSON.

The existing two-argument write has to stay, since FacilityClient calls it with an input and a fresh JsonWriter. It will hand on TimeZone.getDefault(), which is the same zone an unconfigured SimpleDateFormat picks up, so its output is what it is today. The pattern string and the locale stay exactly as they stand, because the receiving side probably parses that layout. I keep building a formatter per call as well: it now also carries a zone chosen by the caller, which is one more reason not to share it between threads.

One trap belongs in the documentation. TimeZone.getTimeZone answers with GMT for an id it does not recognise, and does so silently, so a misspelt id yields a plausible but wrong clock time. By the time a TimeZone arrives here that mistake can't be detected, so the caller must check the id. The class comment and the comment above the formatter both need to reflect that the zone is now a choice.

A test should fix the device default to Europe/Rome, write the January event both ways, and check the date, the hour and the sign of the offset. It should also compare the two-argument call with the three-argument call given the default zone and expect identical text. A July date covers daylight saving, and an event without a start date should still produce no startDate key whatever zone is passed. I would compare the offset's digits loosely, since the punctuation that ZZZZZ yields may differ between Android and a desktop Java runtime.

@@ -1,8 +1,9 @@
 /*
  * Serializes a calendar event from an outside source into a JSON object, writing each of its ten
  * possible keys in alphabetical order and only when the matching getter returns non-null. Every
- * value goes straight to JsonWriter except startDate, which becomes formatted text, so the caller
- * gets one complete object on the writer or an IOException part way through.
+ * value goes straight to JsonWriter except startDate, which becomes formatted text in a time zone
+ * the caller may choose, or in the device's own when none is given. The caller gets one complete
+ * object on the writer or an IOException part way through.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json;
 
@@ -12,10 +13,31 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SaveCalendarEventFromThirdPartyInputWriter {
 
+    /**
+     * Writes the event with its startDate expressed in the device's default time zone, which suits
+     * an event that takes place where the device is.
+     */
     public static void write(SaveCalendarEventFromThirdPartyInput recordObject, JsonWriter writer) throws IOException {
+        write(recordObject, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the event with its startDate expressed in the given time zone, so that an event held
+     * elsewhere carries the date and hour people read at its venue.
+     *
+     * The zone changes only the clock reading and the offset, never the instant they describe. The
+     * offset is the one in force in that zone on the start date, daylight saving included.
+     *
+     * @param recordObject  the event to write
+     * @param writer        receives one JSON object
+     * @param startDateZone the zone for startDate, not null. TimeZone.getTimeZone returns GMT for an
+     *                      id it does not know, so check ids from outside before passing the zone.
+     */
+    public static void write(SaveCalendarEventFromThirdPartyInput recordObject, JsonWriter writer, TimeZone startDateZone) throws IOException {
         writer.beginObject();
         if (recordObject.getAssignedTo() != null) {
             writer.name("assignedTo");
@@ -54,10 +76,12 @@
         // offset.
         if (recordObject.getStartDate() != null) {
             writer.name("startDate");
-            // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-            // It uses the device's default time zone and a fixed locale, so the offset suffix is what
-            // identifies the zone of the written time.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US).format(recordObject.getStartDate()));
+            // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
+            // carries the zone of this one event. The locale is fixed. The zone's name is not
+            // written, so the offset suffix is all that tells a reader how to place the time.
+            SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+            startDateFormat.setTimeZone(startDateZone);
+            writer.value(startDateFormat.format(recordObject.getStartDate()));
         }
         // token is written last; since JSON object keys are unordered, its position matters only
         // to readers of the raw text.
